On the compact SMS login screen, pressing the done button always requests a new code, even when one has just gone to the same number. Someone who closes the code popup by accident has no way back to it except through another send, while the first code is still on its way. Pressing done again within a minute for the same number should bring the code popup back without requesting another code. A different number, a code that has already been entered, or a longer wait should still request a new one, as today.

The done listener has one outcome once the number passes its checks: it calls sendVerifyCode with sendType 1. It takes no account of whether a code already went out. When a send succeeds, onVerifyGetSuccess shows the code popup and starts its countdown, but the activity keeps no record that this happened. So the only way from the phone field back to the code popup runs through another request.

That is awkward in an ordinary case. The popup can probably be closed with the back key, and a user who does that while waiting for the message has lost the input box, not the code. Pressing done is the obvious way back, and today it costs a second message. The user may then hold two codes and not know which one counts, and the server may well answer the repeated request with an image challenge.

What is missing is a small piece of state: which number was sent a code, and when. With that, the done listener can tell a return to the popup from a fresh request. I keep both in the activity, because it already owns the button, the popup and the success callback. Teaching the presenter to drop repeated sends would be wrong, since the popup's own resend also goes through it and must really send. Stopping the popup from closing would trap a user who mistyped the number.

The number to remember needs some care. The success callback shows the popup with whatever the field holds at that moment, which can differ from the number requested if the user edits it while the request is running. If I recorded the field there, a number that never got a code could be treated as having one, and done would refuse to send to it for a minute. So I note the number when done is pressed and copy that value on success. A failed request never reaches that callback, so it leaves no new record.

The record also has to end when the code is used. onCodeEntered is the right place, because it is the moment the code is handed to submitLogin. Clearing the record there covers every login result at once, without separate handling for success, failure or mismatch. From then on, done asks for a new code just as it does now. The entered code itself stays in the verifyCode field, so whatever reads it later is unaffected.

For the time limit I take one minute, measured with SystemClock.elapsedRealtime. Wall clock time can jump when the phone syncs or the user changes it, and that could stretch or cut the window; the elapsed clock only moves forward and also counts sleep. A minute is probably close to the popup's own countdown, though that length still has to be checked. A mismatch does little harm, because once the window has passed the button simply sends again.

Take the number 13800000000, with a successful send recorded at 500000 ms on the elapsed clock. The user closes the popup and presses done at 520000 ms. Under the present lines that calls sendVerifyCode again. Under the new ones the number matches and the difference of 20000 is below 60000, so the popup is shown and nothing is sent. At exactly 560000 ms the difference is 60000, which is not below the limit, so a new code is requested. If the field holds 13900000000 at 520000 ms instead, the numbers differ and the request goes out at once.

When reopening, I call only show and leave startCountDown alone. The countdown describes the time since the last real send, and restarting it would make the user wait longer for a resend that is already partly earned. This assumes the countdown keeps running while the popup is closed, which is probably so but worth confirming on a device. I also don't reset the input, so the reopening path itself throws away nothing already typed.

The number checks stay ahead of the new branch, so an invalid number gets the same treatment as before. Voice codes count too, since the same success callback handles them and leads to the same popup. MiniVCodeLoginActivity extends this class and overrides several callbacks, but no signature changes. What it can notice is that a repeated press inside the window triggers no request, and so no send callback follows. If the activity is recreated the record is gone, and done falls back to sending.

A test should pin down that a second press for the same number inside the window shows the popup and makes no presenter call, and that a press at exactly one minute does make one. It should also change the field between the request and the success callback, and confirm that the new number still gets its own code. A last case enters a code, presses done immediately, and expects a request.

@@ -6,7 +6,8 @@
  * down and collects the code, either typed or filled from an SmsObserver, and submitLogin builds
  * and signs RegisterParams for registerAndLogin. onSubmitInvitation opens an invitation popup
  * whose confirm submits the login again. loginParameters is set in onCreate, and every send and
- * submit reads it.
+ * submit reads it. Pressing done again within a minute of a successful send to the same number
+ * reopens the code popup without a new request, as long as no code has been entered since.
  */
 package com.draleno.module.loginmodule.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +93,28 @@
     private String verifyCode = "";
 
     /**
+     * How long after a successful send the done button reopens the code popup instead of
+     * requesting another code.
+     */
+    private static final long CODE_REOPEN_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * The number the done button last requested a code for. The field can be edited while the
+     * request is running, so the success callback relies on this value.
+     */
+    private String requestedAccount = "";
+
+    /**
+     * The number whose code is still waiting to be entered, or empty if there is none.
+     */
+    private String codeSentAccount = "";
+
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeSentAt;
+
+    /**
      * Assigned once in onCreate from the subclass's getLoginParameters, before any view or
      * listener is set up.
      */
@@ -143,6 +167,15 @@
             // The popup runs its own phone check after the length test. sendType 1 requests an SMS
             // code, and the voice request uses 2.
             if (messageSendPopup.isValidPhone(getAccount())) {
+                // A code sent to this number moments ago is still waiting, so only the popup comes
+                // back. The countdown is not restarted, because nothing new was sent.
+                if (isCodePending(account)) {
+                    messageSendPopup.show(AbstractLoginMiniPasswordActivity.this, account);
+                    return;
+                }
+
+                requestedAccount = account;
+
                 // 发送验证码
                 loginManager.sendVerifyCode(AbstractLoginMiniPasswordActivity.this, loginParameters,
                         getAccount(), "", 1);
@@ -190,6 +223,9 @@
             // submitLogin reads.
             messageSendPopup.resetInput();
             AbstractLoginMiniPasswordActivity.this.verifyCode = verifyCode;
+
+            // The code is used up from here on, so the next press of done requests a new one.
+            codeSentAccount = "";
 
             // 短信登录
             submitLogin("", "");
@@ -330,6 +366,19 @@
         if (messageSendPopup != null){
             messageSendPopup.startCountDown();
         }
+
+        // Lets the done button bring the popup back if the user closes it before entering the code.
+        codeSentAccount = requestedAccount;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a code was sent to this number within the reopen window and has not been
+     * entered yet.
+     */
+    private boolean isCodePending(String account) {
+        return account.equals(codeSentAccount)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REOPEN_WINDOW_MILLIS;
     }
 
     @Override
